The signed consultant details screen shows empty entries in its service list. Every piece of the comma-separated content becomes a row, so a trailing comma or an item code the screen does not know adds a row with no text. A space around a valid code has the same effect, and the service it stands for is lost.

The list should hold a row only for services the screen has a text for, and spaces around a code should not matter. Texts, row order and repeated codes should stay as they are, so that the reader sees exactly the services that were signed.

The details result carries its services as one string of item codes, and getSingDetail splits that string at every comma. For each piece it creates a SignedBean, picks a text in a when over the codes "1" to "6", and adds the bean to signedList. The add comes after the when and does not depend on it. The when has no else branch, so a piece that matches nothing leaves the bean without content, and the bean is added all the same. The existing comment even says so: a code outside 1 to 6 still adds a row.

Such pieces arise easily. Kotlin's split keeps empty strings, so a trailing or doubled comma yields an empty piece. A code introduced later on the server would also fall through, and so would a valid code with a space next to it, because the comparison is exact. The adapter probably draws each of these rows as a blank line, which looks to the reader like a service whose text failed to load.

Take the content "1,4,". Split gives "1", "4" and an empty string. Today signedList receives three beans: the texts for items 1 and 4, then one with no content set. With the change the empty piece has no text, so only the first two beans are added. For "1, 4" the pieces are "1" and " 4". Today the second bean has no content, although item 4 is plainly meant. With the change the piece is trimmed to "4" and the row carries the text for patient education.

The cause is that the code creates the row before it knows whether there is anything to put in it. I want to reverse that order: look up the text first, and create a bean only if one is found. An else branch inside the present when could skip the iteration, but the six branches would still each repeat the setContent call, and the decision to add a row would stay buried among the texts. A small private function, getServiceText, that returns the text or null makes the rule visible in one place. The loop then moves on to the next piece when it gets null.

I considered filtering the pieces for blanks straight after the split. That would deal with stray commas but not with an unknown code such as "7", which would still give an empty row. Showing the bare code or a placeholder text instead is possible too, but a bare number tells the reader nothing, and a new text on this screen is a product decision rather than a bug fix. Leaving the row out is the modest choice. Its cost is that a code added on the server stays unseen here until the screen learns its text.

Trimming belongs to the same fix. Without it, dropping unmatched pieces would make things worse for "1, 4": the present blank row at least hints that something is there, whereas afterwards item 4 would vanish silently. Trimming only affects the lookup, and the result's content itself is not modified.

One new situation follows from this. If no piece is known, for example with the content "9", signedList gains nothing and setList may receive an empty list, where today it receives one row without content. An empty list should be harmless for a list adapter, but how SignedContentAdapter treats it still has to be checked. Repeated codes keep giving repeated rows, since nothing here removes duplicates, and the order of the codes still decides the order of the rows. The six texts move unchanged, including their leading numbers.

The comments need care as well. The remark that an unknown code still adds a row becomes false and has to go, and both the file header and the description of signedList should say that only known codes are represented. A test should pin down the contents of signedList for "1,4" (two rows, in that order), for "1,4," and "1,,4" (the same two rows), for "1, 4" (again the same), for "1,9" (only the text for item 1) and for "9" (no rows).

@@ -1,7 +1,8 @@
 /*
  * Shows one signed consultant record. It requests the details for the intent's id through SignedP,
  * passing itself as the SignedFace callback. getSingDetail then fills the per-use, monthly and
- * yearly prices and the list of service items. The loaded bean is kept so the edit action can hand
+ * yearly prices and the list of service items, leaving out item codes it has no text for.
+ * The loaded bean is kept so the edit action can hand
  * it to SignedSettingUI and the record action can pass its id on. Delete opens a confirmation
  * popup built in initPop, and both edit and delete depend on the details having arrived first.
  */
@@ -35,8 +36,8 @@
     private var signeLiveDynamicBean: SigneLiveDynamicBean? = null
     private var signedContentAdapter: SignedContentAdapter<SignedBean>? = null
     /**
-     * Rows for the service list; getSingDetail appends to it and hands the same list to the
-     * adapter.
+     * Rows for the service list, one for each known item code; getSingDetail appends to it and
+     * hands the same list to the adapter.
      */
     private val signedList: ArrayList<SignedBean> = ArrayList()
 
@@ -115,37 +116,33 @@
             // Content is a comma-separated list of item codes; for example "1,4" gives two rows
             // holding the texts for items 1 and 4.
             val ar = result?.content?.split(",")?.toTypedArray()
-            var signedBean: SignedBean
             if (ar != null) {
                 for (i in ar) {
-                    signedBean = SignedBean()
-                    // A code outside 1 to 6 still adds a row, but with no content set.
-                    when (i) {
-                        "1" -> {
-                            signedBean.setContent("1. 为企业研发新药提出建设性意见")
-                        }
-                        "2" -> {
-                            signedBean.setContent("2. 帮助企业组织、设计、实施各种药物临床试验")
-                        }
-                        "3" -> {
-                            signedBean.setContent("3. 帮助企业进行医生教育")
-                        }
-                        "4" -> {
-                            signedBean.setContent("4. 帮助企业进行患者教育")
-                        }
-                        "5" -> {
-                            signedBean.setContent("5. 帮助企业搜集不良反应等安全性方面信息")
-                        }
-                        "6" -> {
-                            signedBean.setContent("6. 帮助企业评价药物疗效")
-                        }
-                    }
+                    // An empty piece or an unknown code has no text and adds no row.
+                    val serviceText = getServiceText(i.trim()) ?: continue
+                    val signedBean = SignedBean()
+                    signedBean.setContent(serviceText)
                     signedList.add(signedBean)
                 }
             }
             signedContentAdapter?.setList(signedList)
             // This screen sets adapter type "1", while the settings screen sets "0".
             signedContentAdapter?.type = "1"
+        }
+    }
+
+    /**
+     * Text shown for one service item code, or null if the code is not one of 1 to 6.
+     */
+    private fun getServiceText(code: String): String? {
+        return when (code) {
+            "1" -> "1. 为企业研发新药提出建设性意见"
+            "2" -> "2. 帮助企业组织、设计、实施各种药物临床试验"
+            "3" -> "3. 帮助企业进行医生教育"
+            "4" -> "4. 帮助企业进行患者教育"
+            "5" -> "5. 帮助企业搜集不良反应等安全性方面信息"
+            "6" -> "6. 帮助企业评价药物疗效"
+            else -> null
         }
     }
 
